The order-address screen forgets which address the user picked whenever the list reloads. If someone checks an address, opens the add-address screen and comes back, or simply pulls to refresh, the check mark vanishes. Pressing update then only says no address is chosen. The same happens when the activity is recreated, for example on rotation. The picked address should stay checked through any reload, as long as it is still in the returned list. If it no longer exists, the selection should be cleared so the screen never submits an address that is gone.

The screen keeps the chosen address in the string field addId. A row tap fills it and marks that row checked, and Click_update refuses to submit while it is empty. The list is fetched by load_list, which runs from onCreate, from the pull-to-refresh listener and from onRestart. In the success callback it replaces the adapter data with setNewData and then sets addId to "". The field comment says the reset is there because the new rows arrive unchecked.

That reset keeps addId and the rows consistent, but it throws the user's choice away on every reload. The Click handler says the new-address screen returns through onRestart, so adding an address always costs the user their selection. A pull-to-refresh has the same effect. Take a user who checks the row whose getAddid() is 12, so addId is "12", then adds a new address and returns. onRestart calls load_list, doWork sets addId to "", and no row is checked. Pressing update shows "请选择需要修改的地址", even though the user never changed their mind.

A configuration change is a second, separate loss. The field is initialised to "" and nothing writes it into the saved state, so a recreated activity starts with no selection. The rows are rebuilt from the server as well. The order id is not at risk, because onCreate reads it again from the intent extras, and those survive recreation.

What I want is to keep the selection as long as it still matches a loaded row. After setNewData, instead of clearing addId, I walk the adapter's rows and compare each row's getAddid() + "" with addId. Building the string this way matches how onItemClick builds addId, so the comparison is like for like whatever type the id has. The first matching row is checked and every other row is unchecked. If no row matches, for example because the address was deleted elsewhere, addId becomes "". That keeps the old guarantee that Click_update never sends an id that has no row on screen. A final notifyDataSetChanged redraws the check marks.

I walk this.adapter.getData() rather than the list from successEntity.getData(). The adapter library hands back an empty list when it was given null, so a missing data field cannot break the loop. The cost is one extra redraw after setNewData's own notification. That is cheap for a short address list.

I also considered marking the rows on the entity's list before passing it to setNewData. That saves the second notification but means dealing with a possibly null list myself. Another option was to leave the reset alone and only skip the reload in onRestart. That would lose the purpose of onRestart, which is to show a newly added address, and it would not help with pull-to-refresh or recreation. Matching by id after every load covers all three paths with one helper.

For recreation, I save addId under a private key in onSaveInstanceState. In onCreate I read it back with getString and a "" default before the first load_list. That way the first load re-checks the saved row the same way a refresh does. The default matters because getString without one may return null. The isEmpty checks would treat null as empty, and the helper's early return on an empty addId keeps a null away from its equals call. The helper also returns early when addId is empty, so a screen with nothing selected behaves exactly as before: all rows arrive unchecked and the selection stays "". The early return skips the extra redraw in that case.

The override is protected, matching the platform's Activity method. BaseActivity probably does not redeclare it as public, though that still has to be checked. Bundle is already imported, and TextUtils is already used for the emptiness check in Click_update, so no new imports are needed.

Some edge cases: If the load fails, doWork is not called. The old rows and the old addId stay together, and onFinally still stops the refresh indicator as it does now. If the server ever returned two rows with the same id, only the first would be checked. That keeps the single selection that onItemClick enforces. If the user taps another row before a reload finishes, the reload checks whatever addId holds when the response arrives, which is the latest tap. That is the behaviour one would expect.

Two comments become false and need updating. The field comment on addId currently promises a reset on every reload. It should instead say that a reload keeps the id if the address is still listed and clears it otherwise. The Click comment should say that coming back from the new-address screen keeps the current choice. The onItemClick comment stays accurate, since tapping still unchecks everything and checks one row.

With the new lines, the earlier example runs like this. The user checks row 12 and adds an address. After onRestart the list holds the old rows plus the new one. The helper finds "12", checks that row, and addId stays "12", so Click_update posts addId "12" with the order id. If instead address 12 has been deleted, no row matches, addId becomes "", and pressing update shows the same choose-an-address toast as today. For a rotation with "12" selected, the saved state carries "12", onCreate restores it, and the first load re-checks row 12.

A Robolectric test can already build this activity with an intent. It should check a few things. After a tap and a second successful load containing the same ids, that row is still checked and addId is unchanged. A load without the id clears addId and leaves every row unchecked. After recreating the activity from a saved state, the restored selection holds as soon as the first load completes.

@@ -44,8 +44,13 @@
     private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     private AddressListyAdapter adapter;
     /**
-     * Id of the checked address; empty means nothing is selected. It is reset to empty on each
-     * list reload, because the new rows arrive unchecked.
+     * Key under which addId is kept in the saved instance state.
+     */
+    private static final String STATE_ADD_ID = "state_add_id";
+    /**
+     * Id of the checked address; empty means nothing is selected. A list reload keeps it when the
+     * address is still among the new rows and checks that row again; otherwise it is reset to
+     * empty. It also survives recreation of the activity through the saved instance state.
      */
     private String addId = "";
     /**
@@ -56,7 +61,7 @@
 
     public void Click(View v){
         // The new-address screen comes back through onRestart, which reloads the list so the added
-        // entry appears.
+        // entry appears. The address checked before leaving stays checked if it is still listed.
         startActivity(AddaddressActivity.class);
     }
 
@@ -80,6 +85,11 @@
         setContentView(R.layout.activity_update_order_address);
         ButterKnife.bind(this);
         ShowTit("修改订单收货地址");
+
+        // Restored before the first load so that load re-checks the saved row.
+        if (savedInstanceState != null){
+            addId = savedInstanceState.getString(STATE_ADD_ID, "");
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
@@ -116,6 +126,12 @@
         load_list();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADD_ID, addId);
+    }
+
     private void load_list(){
         // mRequest is a shared field that each request method overwrites before handing it to
         // getRequest.
@@ -124,7 +140,7 @@
             @Override
             public void doWork(AddressListEntity successEntity, String code) {
                 adapter.setNewData(successEntity.getData());
-                addId = "";
+                restore_selection();
             }
 
             @Override
@@ -135,6 +151,27 @@
                 refreshLayout.finishRefresh(true);
             }
         }, true);
+    }
+
+    private void restore_selection(){
+        // The freshly loaded rows arrive unchecked. The previously checked address is looked up by
+        // the same string form onItemClick builds; if it is gone, the selection is cleared so
+        // Click_update cannot send an id that has no row on screen.
+        if (TextUtils.isEmpty(addId)){
+            return;
+        }
+        boolean found = false;
+        for (AddressListEntity.DataBean d : this.adapter.getData()){
+            boolean match = !found && addId.equals(d.getAddid() + "");
+            d.setCheck(match);
+            if (match){
+                found = true;
+            }
+        }
+        if (!found){
+            addId = "";
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     private void update_address(String addid, String mallOrderIdWx){
